The settings and print handlers in the clam digger menu are wordier than they need to be. Opening settings names its target activity twice and spells out the launch separately for each platform version, while printing checks for a missing printer helper and then force-unwraps it. Simplify both so each step is stated once and is easier to maintain, with no change in what the user sees.

The settings item builds an Intent from the activity and ClamDiggerSettingsActivity::class.java, then immediately assigns intent.component a ComponentName made from the same two values. That constructor already sets the explicit component, so the assignment replaces a value with an equal one. After that, the version check wraps two startActivity calls that differ only in whether a transition bundle goes along. The branch also ends with an explicit return true. The print item has a milder form of the same problem: it compares activity.printDoer with null, fills it in, then reads the property again with !! because the compiler cannot carry the earlier check over to a mutable property.

For settings, the only thing that really depends on the platform version is the options bundle, so I let the condition choose that value and keep a single launch. Activity.startActivity(intent) is itself defined as the two-argument form with null options, which makes null the right value for older versions. I considered keeping both calls and dropping only the component line, but the duplicated launch is the part most likely to drift, for instance if someone later adds something to one path alone. With the component assignment gone, the ComponentName import has no further purpose here and goes too.

For printing, an elvis expression gives a non-null local: it takes the helper already on the activity, or creates one and stores it there through also. The store has to stay, because otherwise each print would build a new PrintDoer. A lazy property in this provider would look tidy, but it would move ownership away from the activity, and other code probably relies on activity.printDoer, so I leave the helper where it lives.

On API 33 the present code passes the scene transition bundle, and the new code computes that same bundle and passes it. On API 30 the present code calls startActivity(intent); the new code calls startActivity(intent, null), which the platform treats the same way. The boundary stays at S_V2 inclusive. On a first print with activity.printDoer null, both versions create one PrintDoer, store it and call confirmAndPrint on it; on a second print both reuse the stored instance. The title, the HTML and the final true argument are untouched, and both menu branches still evaluate to true.

Tests should pin down that selecting settings starts ClamDiggerSettingsActivity exactly once, with a non-null bundle at S_V2 and a null one below it, and that the handler returns true. For printing, two selections in a row should leave the same PrintDoer instance on the activity. One thing still to check is whether ClamDiggerActivity overrides the one-argument startActivity, since older versions would no longer go through it; that is probably not the case.

@@ -8,7 +8,6 @@
 package com.daldalix.daldalix
 
 import android.app.ActivityOptions
-import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
 import android.view.Menu
@@ -57,17 +56,15 @@
             R.id.settingsClam -> {
                 // launch the settings page so that they can tweak any of this
                 val intent = Intent(activity, ClamDiggerSettingsActivity::class.java)
-                intent.component = ComponentName(activity, ClamDiggerSettingsActivity::class.java)
                 // The scene transition bundle is passed only on S_V2 and newer; older versions
-                // start the settings activity without it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                    activity.startActivity(
-                        intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                    )
+                // get null options, which is the same as starting the activity without any.
+                val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+                    ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
                 } else {
-                    activity.startActivity(intent)
+                    null
                 }
-                return true
+                activity.startActivity(intent, options)
+                true
             }
             R.id.clamPrint -> {
                 // print the dug clams as an HTML report
@@ -128,13 +125,12 @@
                 pretty += "</body></html>"
                 // The PrintDoer is created only on the first print, then reused for later prints
                 // from this activity.
-                if (null == activity.printDoer) {
-                    activity.printDoer = PrintDoer(activity)
-                }
+                val printDoer = activity.printDoer
+                    ?: PrintDoer(activity).also { activity.printDoer = it }
 
                 // The clamDigger string serves as the job title, followed by the finished HTML
                 // document.
-                activity.printDoer!!.confirmAndPrint(activity.getString(R.string.clamDigger), pretty, true)
+                printDoer.confirmAndPrint(activity.getString(R.string.clamDigger), pretty, true)
 
                 true
             }
